The city reminder notice snaps on and off the screen: showing it makes it appear in a single frame, and closing it makes it vanish just as abruptly, so a user can easily miss what changed. We want the notice to fade in briefly when it appears and fade out briefly when it goes away, with its picture staying in place until it is no longer seen. Once hidden it must report itself as gone straight away, as today, and a new tap during the fade-out must not trigger anything on it. Showing an already visible notice must not replay the fade.

Today both transitions are immediate. hideView sets the visibility to GONE and in the next statement strips the compound drawables from textCity; showView attaches the top drawable and sets VISIBLE. Nothing comes between the two states, so the notice pops in and out. The fix belongs in these two methods, because the header says the close image also runs hideView, so one change there covers both the user's close and a hide requested by a host.

The main choice is how to fade without changing what callers observe. A property animation that sets GONE only at the end would leave getVisibility returning VISIBLE for a while after hideView, and a host that checks it would get a different answer. A view animation avoids that: the platform's ViewGroup keeps drawing a child that has an animation attached even when the child is GONE. So hideView can set GONE immediately and still start an AlphaAnimation from 1 to 0. Siblings may be laid out again at once, exactly as they are now; only the drawing lingers.

The drawable then has to outlive the visibility change. If it were cleared straight after GONE, the picture would disappear on the first frame of the fade and the text would shift. So the clearing moves into the animation's end callback. That callback checks that the view is still not VISIBLE, because showView may have brought the notice back in the meantime, and a late callback must not strip the drawable showView has just attached. showView sets VISIBLE before it starts its own animation, so the guard sees the right state.

A fade only makes sense when the notice can be seen. If hideView runs while a parent is hidden or the view is detached, a fade-out might wait undrawn and then flash up when the parent returns. I therefore read isShown before changing the visibility, and when it is false I clear any animation and detach the drawable immediately. A second hideView during a fade-out also lands there, since the view is already GONE, and simply finishes the hide early. That seems a sensible meaning for asking twice.

Touch needs care for the same reason drawing works: a parent still offers touches to a GONE child that has an animation. Without a guard, a tap on the fading nearby-city button could run its action, and the notice would swallow taps meant for whatever lies beneath. Refusing ACTION_DOWN while the view is not VISIBLE restores today's behaviour. I refuse only the down event, because dropping every event could cost a button its up or cancel if a host hides the notice mid-press, leaving it stuck looking pressed.

For showView I need to know whether the notice is really appearing. Visibility alone is not enough, since a newly built view is VISIBLE by default and its first showView would then skip the fade. A missing top drawable covers that case, assuming the layout sets none itself, which is probably so but should be checked. When the view is VISIBLE and already has its drawable, no animation starts, so repeated calls do not flicker.

Take a visible, on-screen notice and call hideView. Under the present lines getVisibility is GONE and getCompoundDrawables()[1] is null as soon as it returns. With the new ones getVisibility is also GONE, but the drawable stays until the 200 ms fade ends, then becomes null. If showView is called 100 ms into that fade, the view becomes VISIBLE with a fresh drawable and fades in from fully transparent. That is a small jump in opacity, which I accept rather than tracking the current alpha.

Tests should pin down that visibility is GONE on return from hideView, that the drawable is cleared after the fade, and that it survives a showView made in between. They should also cover a hide under a hidden parent clearing it at once, a down event on a fading notice being refused, and a second showView starting no new animation.

@@ -1,14 +1,18 @@
 /*
  * Shows a reminder notice with a close image and a nearby-city button, whose action is supplied by
- * setBtnAction. showView attaches a top drawable to the text and shows the view. hideView, which
- * the close image also runs, hides the view and detaches the drawable.
+ * setBtnAction. showView attaches a top drawable to the text and fades the view in. hideView, which
+ * the close image also runs, hides the view with a fade-out and detaches the drawable once the
+ * fade has ended.
  */
 package com.alipay.android.phone.discovery.o2ohome.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,6 +21,8 @@
 import com.alipay.mobile.commonui.widget.APTextView;
 
 public class CityRemindView extends LinearLayout {
+    private static final long FADE_MILLIS = 200;
+
     private APButton btnNearCity;
     private final APTextView textCity;
 
@@ -39,11 +45,49 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The parent still offers touches to a GONE view while its fade-out runs.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && getVisibility() != VISIBLE) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The view is GONE on return, but a notice on screen is still drawn until its fade-out ends.
+     */
     public void hideView() {
         if (this.textCity != null) {
+            boolean fade = isShown();
             setVisibility(GONE);
-            this.textCity.setCompoundDrawables(null, null, null, null);
+            if (fade) {
+                startFadeOut();
+            } else {
+                clearAnimation();
+                this.textCity.setCompoundDrawables(null, null, null, null);
+            }
         }
+    }
+
+    private void startFadeOut() {
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(FADE_MILLIS);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // showView may have brought the notice back in the meantime.
+                if (getVisibility() != VISIBLE) {
+                    textCity.setCompoundDrawables(null, null, null, null);
+                }
+            }
+        });
+        startAnimation(fadeOut);
     }
 
     /**
@@ -60,8 +104,16 @@
             // drawable's minimum size first.
             topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable
                     .getMinimumHeight());
+            // A new view is VISIBLE by default, so a missing top drawable also counts as appearing.
+            boolean appearing = getVisibility() != VISIBLE
+                    || this.textCity.getCompoundDrawables()[1] == null;
             this.textCity.setCompoundDrawables(null, topDrawable, null, null);
             setVisibility(VISIBLE);
+            if (appearing) {
+                AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+                fadeIn.setDuration(FADE_MILLIS);
+                startAnimation(fadeIn);
+            }
         }
     }
 }
